A session settings value carries how long it may be cached and when it was last updated, but offers no way to tell whether it is still usable. Anyone holding one has to combine two nullable numbers and decide alone what a missing value, a zero duration or a clock that was set back means. Let the value itself say, for a given time in seconds, whether its settings are still fresh and how many seconds of freshness remain. Anything that cannot be dated must count as stale. Existing construction, equality, hashing and printed text must stay as they are.

The class exposes cacheDurationSeconds and cacheUpdatedTimeSeconds as plain public fields, an Integer and a Long, and does nothing with them beyond storing, comparing, hashing and printing. Together they have only one sensible reading: the settings were obtained at one moment and may be used for a certain time after it. That reading is written down nowhere, so the value hands out the ingredients of an answer and leaves the answer to whoever holds it.

This matters because the combination is easy to get slightly wrong. Both fields can be null, and unboxing a null throws. The boundary second can fall on either side. A clock that moves backwards makes the elapsed time negative, which a simple "elapsed less than duration" test accepts as fresh. I know that a holder keeps the current config in an AtomicReference and takes new ones through a suspending update function, so a config is probably consulted many times between updates. Whether some code elsewhere already does its own version of this sum still has to be checked; if it does, it can move over later at its own pace.

I want two questions answered, both taking the current time as an argument: is the cache fresh, and how many seconds are left. The second is the more basic one, so the first is simply "more than zero remaining" and the two can never disagree. Passing the time in, instead of reading the system clock inside, keeps the class a pure value and makes each boundary testable. It also avoids my having to assume which clock produced cacheUpdatedTimeSeconds; the comment only demands that both times come from the same one.

The object is immutable, so the moment of expiry is fixed as soon as it is built. I work it out once, in both constructors, through one private static helper, and keep it in a private field. Computing it on each call would work too, but then the null handling, the sign of the duration and the overflow case would sit in the middle of the query. With the helper, a null expiry has one meaning: these settings can never be fresh. Both constructors must call it, since the serializer goes through one and direct creation through the other, and the compiler enforces that each assigns the field because the field is final.

The rules for undatable values come down to caution. If the duration or the update time is null, or the duration is zero or negative, there is no expiry and the remaining time is 0. The alternative, treating an absent duration as "valid for ever", would let incomplete settings stay in use without limit, whereas calling them stale costs at most one extra refresh. The same thinking applies when the given time lies before the update time: the clock has evidently been moved, the age is unknown, and the answer is stale. Without that rule, a config stamped far in the future would look fresh until the clock caught up.

Take a duration of 86400 and an update time of 1700000000. Today the object can only return those two numbers. With the new behaviour the expiry is 1700086400. Asked at 1700050000, it reports 36400 seconds remaining and is fresh. Asked at 1700086399, it reports 1 and is still fresh. Asked at exactly 1700086400, it reports 0 and is stale, so the duration covers exactly 86400 distinct seconds starting with the update second. Asked at 1699999999, one second before the update, it reports 0 as well.

Arithmetic needs a little care. The update time is a Long, so adding the Integer duration happens in long and ordinary values are nowhere near the limit. An absurd update time close to Long.MAX_VALUE would wrap to a negative expiry, so the helper pins the sum to Long.MAX_VALUE when it comes out smaller than the update time. The final subtraction is safe, because it only runs when the given time is between the update time and the expiry, which makes the result at most the duration.

The expiry is not a sixth setting. It follows entirely from two fields that equals already compares, so comparing it again could never change a result, and hashing or printing it would alter output for no gain. I leave it out of all three methods and say so in the header and beside the comparison, because a later reader might otherwise take the omission for a mistake. It also gets no bit in the presence mask, and both constructor signatures keep their parameters.

The comments have to follow as well. The header lists what the class holds, so it should mention the derived value. The plain constructor says that any field may be null; that stays true, but it now has a consequence worth stating there, namely that leaving out either cache field gives settings that never count as fresh.

A test should pin down the boundary seconds from the example above, each cache field being null in turn, a duration of 0 and of -1, a time before the update, and an update time near Long.MAX_VALUE. It should run the main case through both constructors, so that a wrong argument in either one shows up. It should also check that two configs built from the same five values are still equal and print the same text as before.

@@ -3,6 +3,9 @@
  * timeout, a cache duration and a cache update time. The serializer uses the bitmask constructor,
  * which requires every field to be present. The plain constructor is used for direct creation.
  * equals, hashCode and toString cover all five fields in the same order.
+ * The cache expiry time is worked out from the cache duration and the cache update time, and tells
+ * whether the settings are still fresh at a given time. It is not a sixth setting: it has no bit in
+ * the presence mask and takes no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -12,6 +15,10 @@
     public final Integer sessionTimeoutSeconds;
     public final Integer cacheDurationSeconds;
     public final Long cacheUpdatedTimeSeconds;
+    /**
+     * The first second at which the settings are stale, or null if they can never be fresh.
+     */
+    private final Long cacheExpiryTimeSeconds;
     public static final SessionConfigsCompanion Companion = new SessionConfigsCompanion();
 
     /**
@@ -30,6 +37,7 @@
         this.sessionTimeoutSeconds = sessionTimeoutSeconds;
         this.cacheDurationSeconds = cacheDurationSeconds;
         this.cacheUpdatedTimeSeconds = cacheUpdatedTimeSeconds;
+        this.cacheExpiryTimeSeconds = computeCacheExpiryTime(cacheDurationSeconds, cacheUpdatedTimeSeconds);
     }
 
     @Override
@@ -53,6 +61,8 @@
         if (!ObjectEquality.areEqual(this.cacheDurationSeconds, sessionConfigs.cacheDurationSeconds)) {
             return false;
         }
+        // The cache expiry time follows from the cache duration and this field, so it needs no
+        // comparison of its own.
         if (!ObjectEquality.areEqual(this.cacheUpdatedTimeSeconds, sessionConfigs.cacheUpdatedTimeSeconds)) {
             return false;
         }
@@ -85,7 +95,33 @@
     }
 
     /**
-     * Does no presence check, so any field may be null.
+     * Tells whether the settings may still be used at the given time. The time must come from the
+     * same clock as cacheUpdatedTimeSeconds.
+     */
+    public final boolean isCacheFresh(long currentTimeSeconds) {
+        return cacheSecondsRemaining(currentTimeSeconds) > 0;
+    }
+
+    /**
+     * Returns how many seconds the settings stay fresh after the given time, or 0 if they are
+     * already stale. The time must come from the same clock as cacheUpdatedTimeSeconds.
+     */
+    public final long cacheSecondsRemaining(long currentTimeSeconds) {
+        Long expiryTime = this.cacheExpiryTimeSeconds;
+        if (expiryTime == null || currentTimeSeconds >= expiryTime) {
+            return 0;
+        }
+        // A time before the update means that the clock was set back. The age is then unknown, so
+        // the settings count as stale. The update time is never null when there is an expiry time.
+        if (currentTimeSeconds < this.cacheUpdatedTimeSeconds) {
+            return 0;
+        }
+        return expiryTime - currentTimeSeconds;
+    }
+
+    /**
+     * Does no presence check, so any field may be null. Without both a cache duration and a cache
+     * update time the settings never count as fresh.
      */
     public SessionConfigs(Boolean sessionsEnabled, Double sessionSamplingRate, Integer sessionTimeoutSeconds, Integer cacheDurationSeconds, Long cacheUpdatedTimeSeconds) {
         this.sessionsEnabled = sessionsEnabled;
@@ -93,5 +129,21 @@
         this.sessionTimeoutSeconds = sessionTimeoutSeconds;
         this.cacheDurationSeconds = cacheDurationSeconds;
         this.cacheUpdatedTimeSeconds = cacheUpdatedTimeSeconds;
+        this.cacheExpiryTimeSeconds = computeCacheExpiryTime(cacheDurationSeconds, cacheUpdatedTimeSeconds);
+    }
+
+    /**
+     * Returns null if either value is absent or the duration is not positive.
+     */
+    private static Long computeCacheExpiryTime(Integer durationSeconds, Long updatedTimeSeconds) {
+        if (durationSeconds == null || updatedTimeSeconds == null || durationSeconds <= 0) {
+            return null;
+        }
+        long expiryTime = updatedTimeSeconds + durationSeconds;
+        // The duration is positive, so a smaller sum can only come from overflow.
+        if (expiryTime < updatedTimeSeconds) {
+            return Long.MAX_VALUE;
+        }
+        return expiryTime;
     }
 }
